When the routing screen is recreated, for example after a rotation, the start and destination the user picked are lost. An address start silently falls back to the GPS position. An address destination either disappears or, if the screen was opened from a waypoint, is replaced by that waypoint again. The address labels go blank as well.

The chosen start and destination, with their labels, should survive recreation. Tapping the navigation button afterwards should then route between the same points the user saw before. A request still in flight should not leave the new screen blocked.

The activity keeps the whole routing job in plain fields. `start` and `destination` are `Point` objects, and `startText` and `destinationText` show the chosen addresses. `start` is set only in `onActivityResult` when the result carries `target` 0. `destination` is set there for any other target, or in `onCreate` from the `DestinationWaypoint` extra. Nothing writes these fields into the instance state, so Android's default recreation after a configuration change builds a fresh activity where `start` and `destination` begin as null.

For the start this is quiet but wrong. `requestRoute` treats a null `start` as "use the current position", so after a rotation the route begins at the GPS fix instead of the address the user chose. The label is gone too, because a plain `TextView` does not keep text set through `setText` across recreation unless it freezes its text. So the screen gives no hint that the start changed.

For the destination the result depends on how the screen was opened. Without the extra, `destination` becomes null and the next tap shows the "no destination" toast. With the extra, `onCreate` runs again and restores the waypoint. Suppose the user came from waypoint 42 and then picked "Marienplatz" at longitude 11.57, latitude 48.13 as destination through request 10. After a rotation, `destination` is waypoint 42's position and the label shows its title, not the address the user picked.

The fix belongs in the activity's own state handling. I save the picks in `onSaveInstanceState` and put them back in `onCreate`. The preferences are not a good home for this: they hold the long-lived vehicle and optimization settings, and a one-off address start does not belong next to them. It would also outlive the screen and reappear the next time the user opens routing from a different waypoint.

One snag is that `Point` comes from the mapping library. The only thing this class does with it is call the `(longitude, latitude)` constructor, and I would rather not depend on getters or on `Point` being parcelable. So I keep the coordinates as doubles beside each point: `startLongitude`, `startLatitude`, `destinationLongitude`, `destinationLatitude`. Every assignment must keep the doubles and the point in step, so I route all three assignment sites through two small setters. `setStart` and `setDestination` each take longitude, latitude and a label, build the `Point` in the same longitude-first order as before, store the doubles and set the label. The waypoint branch in `onCreate` and both branches in `onActivityResult` call them, which also removes the duplicated `setText` lines.

In `onActivityResult` the coordinates are still read with default 0, and `target` still defaults to 1. The address string still goes straight to the label, so a missing `address` extra still shows an empty label. The request-20 retry after the branch stays as it is.

Saving writes the start only when `start` is not null. The presence of the start longitude key then tells the restore step whether an address start was chosen. A null start, meaning the current position, is the natural state of a fresh activity and needs no entry. The destination is handled the same way. The labels are saved with `putCharSequence` from the text views, so a null or empty address comes back as an empty label.

Restoring happens at the end of `onCreate`, after the waypoint branch. This ordering matters for the waypoint case. The intent extra is read again on every recreation, so the restored destination has to come after it and win. If the user never changed the destination, the saved values are the waypoint's own coordinates and title, and the result is the same. If no destination was saved, the waypoint branch could not have run before either, because it would have set one, so nothing is lost by keeping it first.

`routingPending` needs a deliberate decision. `requestRoute` hands `this` to the search engine as the `RouteListener`, so an in-flight route probably reports back to the old instance, not the recreated one. If I saved `true` and restored it, the new screen would show the "ongoing" toast on every tap and `onRoute` would never clear it. So the flag is not saved. A recreated screen starts with `false` and the user can request again. I note this in the field's comment so nobody adds it to the saved state later.

The spinners need nothing new. `onResume` already reselects the vehicle from preferences and `updateRoute` rebuilds the optimization adapter. The vehicle and optimization shown after recreation come from the same source as before. Only start and destination were missing from the picture.

Take another example: start "Hauptstraße 1" at longitude 11.5, latitude 48.1, chosen with `target` 0. Today, after a rotation, `start` is null, the start label is empty, and with a GPS fix at 11.6/48.2 the request goes from (11.6, 48.2). With the change, the saved state holds 11.5 and 48.1 and the label "Hauptstraße 1". The new instance calls `setStart` with them, and the request goes from (11.5, 48.1) as the user expects. In the waypoint example, the new code first sets waypoint 42 as destination and then overrides it with (11.57, 48.13) and "Marienplatz", which matches what was on screen.

The request-20 path also benefits. Suppose the user rotates while the start-address screen opened by `requestRoute` is on top. The result arrives at the recreated instance. That instance already has the restored destination, so the automatic `requestRoute` no longer stops at the "no destination" toast when the destination came from an address.

The bundle keys are new and local to the instance state. I keep them as private constants prefixed with "routing_". The preference keys, the intent extras (`DestinationWaypoint`, `longitude`, `latitude`, `target`, `address`) and the request codes 10 and 20 do not change. `VehicleSpinnerListener` and `TrackExportTask` keep calling `updateRoute` and `saveRoutingTour` as before. I update the header comment and the class Javadoc to say that the picks survive recreation.

A test should pin down the following. With an address start and an address destination set through `onActivityResult`, recreating the activity keeps both points and both labels. With no start chosen, recreation leaves `start` null, so the GPS position is still used. With the waypoint extra and a later address destination, the address survives recreation. After recreation `routingPending` is false even if it was true before.

@@ -5,7 +5,9 @@
  * requestRoute checks the pending flag and the destination, fills a RoutingRequest with the
  * vehicle and optimization read from shared preferences, and passes this activity to the search
  * engine as RouteListener. onRoute then receives the route, and address screens report back
- * through onActivityResult, where request 20 retries the route at once.
+ * through onActivityResult, where request 20 retries the route at once. A chosen start and
+ * destination, with their address labels, are kept in the instance state, so a recreated screen
+ * (for example after a rotation) routes between the same points.
  */
 package com.talnevex.android.scout.scoutlib;
 
@@ -36,6 +38,7 @@
 /**
  * Routing screen: start (current position or an address), destination (waypoint or address),
  * vehicle and optimization. The route is saved as the routing tour and its id returned (request 10).
+ * The chosen start and destination survive a recreation of the screen.
  */
 public class RoutingActivity extends Activity implements RouteListener {
 	SharedPreferences preferences;
@@ -43,12 +46,28 @@
 	Spinner optimizationSpinner;
 	TextView startText;
 	TextView destinationText;
+	// Instance state keys; the start and destination keys are only present when that point is set.
+	private static final String STATE_START_LONGITUDE = "routing_start_longitude";
+	private static final String STATE_START_LATITUDE = "routing_start_latitude";
+	private static final String STATE_START_ADDRESS = "routing_start_address";
+	private static final String STATE_DESTINATION_LONGITUDE = "routing_destination_longitude";
+	private static final String STATE_DESTINATION_LATITUDE = "routing_destination_latitude";
+	private static final String STATE_DESTINATION_ADDRESS = "routing_destination_address";
 	// null start = current position
 	Point start;
 	Point destination;
+	// The coordinates behind start and destination, kept so they can be saved; only meaningful
+	// while the matching point is not null. Set together with the points by setStart and
+	// setDestination.
+	double startLongitude;
+	double startLatitude;
+	double destinationLongitude;
+	double destinationLatitude;
 	/**
 	 * Set from the result of the search engine's accept and cleared in onRoute; while it is true,
 	 * requestRoute only shows a toast, so a second tap does not send another request.
+	 * It is not saved with the instance state: the engine reports to the instance it was given,
+	 * so a recreated screen starts with false and may request again.
 	 */
 	boolean routingPending;
 
@@ -72,8 +91,27 @@
 		long poiId = getIntent().getLongExtra("DestinationWaypoint", -1);
 		if (poiId != -1) {
 			Poi poi = new Poi(poiId);
-			destination = new Point(poi.getLng(), poi.getLat());
-			destinationText.setText(poi.getTitle());
+			setDestination(poi.getLng(), poi.getLat(), poi.getTitle());
+		}
+		// The extra is read again on every recreation, so the saved points are restored after it
+		// and replace a destination the user has changed since.
+		if (savedInstanceState != null) {
+			restoreRoutePoints(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts back the start and destination saved by onSaveInstanceState; a point without saved
+	 * coordinates is left as it is.
+	 */
+	private void restoreRoutePoints(Bundle state) {
+		if (state.containsKey(STATE_START_LONGITUDE)) {
+			setStart(state.getDouble(STATE_START_LONGITUDE), state.getDouble(STATE_START_LATITUDE),
+					state.getCharSequence(STATE_START_ADDRESS));
+		}
+		if (state.containsKey(STATE_DESTINATION_LONGITUDE)) {
+			setDestination(state.getDouble(STATE_DESTINATION_LONGITUDE), state.getDouble(STATE_DESTINATION_LATITUDE),
+					state.getCharSequence(STATE_DESTINATION_ADDRESS));
 		}
 	}
 
@@ -225,15 +263,14 @@
 			return;
 		}
 		// A missing coordinate extra defaults to 0.
-		Point point = new Point(data.getDoubleExtra("longitude", 0), data.getDoubleExtra("latitude", 0));
+		double longitude = data.getDoubleExtra("longitude", 0);
+		double latitude = data.getDoubleExtra("latitude", 0);
 		// target 0 sets the start; any other value, or a missing extra (default 1), sets the
 		// destination.
 		if (data.getIntExtra("target", 1) == 0) {
-			start = point;
-			startText.setText(data.getStringExtra("address"));
+			setStart(longitude, latitude, data.getStringExtra("address"));
 		} else {
-			destination = point;
-			destinationText.setText(data.getStringExtra("address"));
+			setDestination(longitude, latitude, data.getStringExtra("address"));
 		}
 		// Request 20 was opened by requestRoute for lack of a position, so the route is requested
 		// again with the new start.
@@ -242,6 +279,42 @@
 		}
 	}
 
+	/**
+	 * Sets an address start; the Point takes longitude first, like GPS and address points.
+	 */
+	void setStart(double longitude, double latitude, CharSequence address) {
+		start = new Point(longitude, latitude);
+		startLongitude = longitude;
+		startLatitude = latitude;
+		startText.setText(address);
+	}
+
+	/**
+	 * Sets the destination; the Point takes longitude first, like GPS and address points.
+	 */
+	void setDestination(double longitude, double latitude, CharSequence address) {
+		destination = new Point(longitude, latitude);
+		destinationLongitude = longitude;
+		destinationLatitude = latitude;
+		destinationText.setText(address);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A null start means the current position and needs no entry.
+		if (start != null) {
+			outState.putDouble(STATE_START_LONGITUDE, startLongitude);
+			outState.putDouble(STATE_START_LATITUDE, startLatitude);
+			outState.putCharSequence(STATE_START_ADDRESS, startText.getText());
+		}
+		if (destination != null) {
+			outState.putDouble(STATE_DESTINATION_LONGITUDE, destinationLongitude);
+			outState.putDouble(STATE_DESTINATION_LATITUDE, destinationLatitude);
+			outState.putCharSequence(STATE_DESTINATION_ADDRESS, destinationText.getText());
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(LayoutIds2.routing, menu);
